Tap-to-fill is slow on large templates. Every pixel the scanline fill visits costs one or more getPixel or setPixel calls on a 2048x1536 bitmap. A region listed in the template is refilled from every one of its seed points, so that cost is paid again for each seed. Fills should finish noticeably faster while giving exactly the same result as today. That means the same stopping rules at black and transparent pixels, row 0 and column 0 still left alone, a seed outside the picture still ignored, and partial fills still kept.

Today the fill thread calls isBackground, then isAssociated or scanlineSeedfill, and these work directly on mOriginalBitmap. Inside scanlineSeedfill, every span step evaluates `mOriginalBitmap.getPixel(x0, y0)` twice and then calls `setPixel`. The scan of each neighbour row calls getPixel up to three times per pixel, once each to compare against boundaryvalue, 0 and newvalue. Each of those is a separate call into the bitmap with its own bounds check and colour conversion. For a large region on a reference-size picture that adds up to millions of calls. The onTouch comment already admits the loops are slow, and the work was pushed onto a thread for that reason.

I want the fill to run on a plain int array that mirrors mOriginalBitmap. The bitmap is read once with getPixels before a tap's fills. scanlineSeedfill indexes `pixels[row + x0]`, and the touched rows go back with one setPixels call. The algorithm stays as it is: the same stack of CPoint seeds, the same span walks, and the same `x0 > 0 && y0 > 0` bounds, so row 0 and column 0 stay unfilled. The neighbour-row scan still pushes one seed at the rightmost pixel of each run. Only the pixel access changes, and each pixel is read once per test through a local `pixel` assigned inside the condition.

I keep the buffer in a field, fillPixels, instead of passing it as a parameter. That way scanlineSeedfill and isAssociated keep their signatures, and isAssociated needs no change at all: its calls to scanlineSeedfill simply land in the array. The buffer is allocated once in loadData, right after the mutable copy of mOriginalBitmap, when mBitmapWidth and mBitmapHeight are known. It is reused for every tap rather than allocated per fill. At the reference size that is 2048 by 1536 ints, about 12 MB, held for the life of the screen. I accept that, because allocating it per tap would create the same amount of garbage on every fill. onDestroy drops the reference inside the same synchronized block that recycles the bitmap.

The fill thread already holds the activity lock, and so do combine and onDestroy. Loading the buffer, running the fills and writing back all happen inside that one lock. combine can therefore never see a bitmap that has only part of a fill written back, and it never sees the array at all.

Writing back needs care. I don't want to push the whole picture through setPixels after every tap, so I track the first and last row a fill writes in fillMinY and fillMaxY. The thread resets them to mBitmapHeight and -1 before the fills. scanlineSeedfill only ever writes into row y0 of the popped seed, because the neighbour rows are read but never written. Updating the two fields once per pop, right after the seed pixel is set, is therefore enough. The write-back then uses offset `fillMinY * mBitmapWidth`, stride mBitmapWidth, and height `fillMaxY - fillMinY + 1`. If nothing was written, fillMaxY stays below fillMinY and no write happens.

The existing error behaviour has to survive. Today an exception inside scanlineSeedfill is caught there, and the pixels already set remain in the bitmap. In the new flow the catch is the same, the pixels already set remain in the array, and the thread writes back the rows they are in, because the write-back follows the fill calls rather than sitting behind a success check. So a fill that stops early still leaves its partial result on screen, as it does now.

Seeds outside the picture need a closer look. Today a seed outside the bitmap reaches `mOriginalBitmap.setPixel(p.x, p.y, newvalue)`. That throws, the catch prints it, and that one fill ends with nothing drawn. With an array the same seed would not necessarily fail. On a 2048-wide picture a seed at x=4100, y=10 gives index 10*2048+4100, which is row 12, column 4. That would silently paint a region two rows down. Only the first seed of a call can be out of range, because pushed seeds pass `x0 > 0`, `yk > 0`, `x0 < w` and `yk < h` before they are pushed. Seeds from isAssociated are template values doubled, so a bad entry there is the realistic case. I therefore check the popped seed against 0, w and h and throw an IllegalArgumentException when it is outside. The existing catch handles it exactly like the setPixel failure it replaces. Only the printed message differs.

A null buffer is covered the same way. If fillPixels were missing, the first array access would throw inside the try and end the fill. I adjust the comment about what can end the fill early, because "a recycled bitmap" no longer applies inside scanlineSeedfill itself. The bitmap is now touched only by the getPixels and setPixels calls in the thread.

Worked example, present code: a row has black at x=3 and x=9, and the seed is at x=5. setPixel colours 5. The right walk does getPixel twice at 6, 7 and 8 and once at 9, setting 6, 7 and 8 and stopping at the black 9, so xr=8. The left walk sets 4 and stops at 3, so xl=4. Then each of rows y0+1 and y0-1 is scanned from 8 down to 4, with up to three getPixel calls per pixel. With the array the same positions are set, xr and xl are 8 and 4 again, and the same seeds are pushed. The only differences are that each test is one array read, and that row y0 is recorded in fillMinY and fillMaxY.

There is a subtler benefit too. The neighbour scan treats pixels equal to newvalue as done, and that test is what lets the loop end. Today the value compared is read back through getPixel from an ARGB_4444 bitmap, so the test only holds if newvalue survives the 4444 round trip. The palette colours are probably chosen so that it does. The array holds exactly the int that was written, so termination no longer depends on that. After write-back, a later tap reads the bitmap's stored values again. At worst that refills a region whose stored colour differs from newvalue, which is harmless.

I considered some alternatives the code suggests. One is caching a single row with getPixels per span. That still needs a read per neighbour row and a write per span, and it complicates the stack walk. Another is replacing the LinkedList of CPoint objects with a packed int stack. That would help allocation, but it is a separate change, and CPoint is a public inner class I would rather leave alone. The array copy of the whole layer is the simplest change that removes nearly all per-pixel bitmap calls.

isBackground still reads one pixel through getPixel before the buffer is loaded. That is fine because it decides whether any fill happens at all. A tap on a transparent pixel still only changes bgColor and loads nothing. The UI runnable that shows mOriginalBitmap and clears isDrawing is unchanged, and it runs after the write-back because it is posted after it.

The comment in onTouch that blames the setPixel and getPixel loops becomes inaccurate. I reword it to say the walk over a full-size picture is still the reason for the thread.

A test should pin down several things. Fills on a sample template give pixel-identical results to the current code, including a region with listed seeds. Row 0 and column 0 stay untouched. Filling a region twice with the same colour changes nothing the second time. A template seed beyond the width leaves the picture unchanged instead of colouring a lower row. A tap on a transparent pixel only sets the background colour.

@@ -82,6 +82,17 @@
 	 * cleared in onDestroy.
 	 */
 	private LinkedList<CPoint> cPoints;
+	/**
+	 * Row-major copy of mOriginalBitmap's pixels that scanlineSeedfill reads and writes instead
+	 * of calling getPixel and setPixel on the bitmap for every pixel. It is allocated once in
+	 * loadData, loaded from the bitmap before each tap's fills and dropped in onDestroy.
+	 */
+	private int[] fillPixels;
+	/**
+	 * First and last row the current fill has written to fillPixels. Only these rows are copied
+	 * back to mOriginalBitmap. fillMaxY below fillMinY means nothing was written.
+	 */
+	private int fillMinY, fillMaxY;
 	private Template mTemplate;
 	private MyApplication mApplication;
 	/**
@@ -263,6 +274,8 @@
 		// Bitmaps from BitmapFactory with these options are immutable, and setPixel needs a
 		// mutable copy.
 		mOriginalBitmap = mOriginalBitmap.copy(mOriginalBitmap.getConfig(), true);
+		// One buffer for the whole fill layer, reused by every fill.
+		fillPixels = new int[mBitmapWidth * mBitmapHeight];
 		is.close();
 		tFrameIV.setImageBitmap(mBitmap);
 		tFrameIV.setLayoutParams(new LinearLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight()));
@@ -492,9 +505,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				final float x=event.getX();
 				final float y=event.getY();
-				// The fill runs off the UI thread because the setPixel and getPixel loops over a
-				// full-size bitmap can be slow. The x and y values are captured as finals for the
-				// thread.
+				// The fill runs off the UI thread because walking a full-size picture can be slow,
+				// even on the in-memory copy in fillPixels. The x and y values are captured as
+				// finals for the thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -519,8 +532,17 @@
 								// colour. A region listed in the template fills all its listed
 								// seeds. Otherwise the fill starts at the tapped pixel.
 								if (!isBackground(ox, oy, newvalue, boundaryvalue)) {
+									// The fills work on fillPixels. The rows they wrote, even
+									// those of a fill that stopped early, go back to the bitmap
+									// in one call.
+									mOriginalBitmap.getPixels(fillPixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+									fillMinY = mBitmapHeight;
+									fillMaxY = -1;
 									if(!isAssociated(ox, oy, newvalue, boundaryvalue))
 										scanlineSeedfill(ox, oy, newvalue, boundaryvalue);
+									if (fillMaxY >= fillMinY)
+										mOriginalBitmap.setPixels(fillPixels, fillMinY * mBitmapWidth, mBitmapWidth,
+												0, fillMinY, mBitmapWidth, fillMaxY - fillMinY + 1);
 								}
 								// The view now shows the full-size edited bitmap. isDrawing is
 								// reset only here, after the lock is gone, so new taps wait for
@@ -647,11 +669,16 @@
 		}
 		return false;
 	}
-	// scanline flood fill from (x, y), stopping at boundary and transparent pixels
+	// scanline flood fill from (x, y) on fillPixels, stopping at boundary and transparent pixels.
+	// The caller loads fillPixels from mOriginalBitmap first and copies rows fillMinY to
+	// fillMaxY back afterwards.
 	void scanlineSeedfill(int x, int y, int newvalue, int boundaryvalue) {
-		// Any exception, such as a recycled bitmap or a seed outside the bitmap, ends the fill
-		// early and leaves the pixels already set.
+		// Any exception, such as a missing buffer or a seed outside the bitmap, ends the fill
+		// early and leaves the pixels already set in fillPixels.
 		try {
+			final int[] pixels = fillPixels;
+			final int w = mBitmapWidth;
+			final int h = mBitmapHeight;
 			// push and getFirst/pop all work at the head, so the list acts as a LIFO stack.
 			cPoints = new LinkedList<CPoint>();
 			cPoints.add(new CPoint(x, y));
@@ -660,19 +687,29 @@
 				// each neighbour against the black boundary, transparency and the bounds.
 				CPoint p = cPoints.getFirst();
 				int xl, xr, xid = 0, xnextspan = 0;
-				int x0, y0, flag;
+				int x0, y0, flag, row, pixel;
 				cPoints.pop();
-				mOriginalBitmap.setPixel(p.x, p.y, newvalue);
+				// An index outside the bitmap would land in a neighbouring row of the array, so
+				// the seed is checked here and rejected the way setPixel rejects it.
+				if (p.x < 0 || p.y < 0 || p.x >= w || p.y >= h)
+					throw new IllegalArgumentException("seed (" + p.x + "," + p.y + ") is outside the bitmap");
 				x0 = p.x;
 				y0 = p.y;
+				row = y0 * w;
+				pixels[row + x0] = newvalue;
+				// Only row y0 is ever written, so recording it here covers the whole span.
+				if (y0 < fillMinY)
+					fillMinY = y0;
+				if (y0 > fillMaxY)
+					fillMaxY = y0;
 				// The conditions x0 > 0 and y0 > 0 leave column 0 and row 0 unfilled. Transparent
 				// pixels stop the span just as black ones do.
 				x0 = x0 + 1;
-				while (x0 > 0 && y0 > 0 && x0 < mBitmapWidth
-						&& y0 < mBitmapHeight
-						&& mOriginalBitmap.getPixel(x0, y0) != boundaryvalue
-						&& mOriginalBitmap.getPixel(x0, y0) != 0) {
-					mOriginalBitmap.setPixel(x0, y0, newvalue);
+				while (x0 > 0 && y0 > 0 && x0 < w
+						&& y0 < h
+						&& (pixel = pixels[row + x0]) != boundaryvalue
+						&& pixel != 0) {
+					pixels[row + x0] = newvalue;
 					x0 = x0 + 1;
 				}
 				// Example: on a row with black at x=3 and x=9, a seed at x=5 fills 6..8 and then
@@ -680,11 +717,11 @@
 				xr = x0 - 1;
 				x0 = p.x;
 				x0 = x0 - 1;
-				while (x0 > 0 && y0 > 0 && x0 < mBitmapWidth
-						&& y0 < mBitmapHeight
-						&& mOriginalBitmap.getPixel(x0, y0) != boundaryvalue
-						&& mOriginalBitmap.getPixel(x0, y0) != 0) {
-					mOriginalBitmap.setPixel(x0, y0, newvalue);
+				while (x0 > 0 && y0 > 0 && x0 < w
+						&& y0 < h
+						&& (pixel = pixels[row + x0]) != boundaryvalue
+						&& pixel != 0) {
+					pixels[row + x0] = newvalue;
 					x0 = x0 - 1;
 				}
 				// The span is filled before the neighbour rows are scanned, so pixels with
@@ -698,13 +735,14 @@
 				for (int k : ks) {
 					x0 = xr;
 					int yk = y0 + k;
+					int rowk = yk * w;
 					while (x0 >= xl) {
 						flag = 0;
-						while (x0 > 0 && yk > 0 && x0 < mBitmapWidth
-								&& yk < mBitmapHeight
-								&& mOriginalBitmap.getPixel(x0, yk) != boundaryvalue
-								&& mOriginalBitmap.getPixel(x0, yk) != 0
-								&& mOriginalBitmap.getPixel(x0, yk) != newvalue
+						while (x0 > 0 && yk > 0 && x0 < w
+								&& yk < h
+								&& (pixel = pixels[rowk + x0]) != boundaryvalue
+								&& pixel != 0
+								&& pixel != newvalue
 								&& x0 >= xl) {
 							if (flag == 0) {
 								flag = 1;
@@ -718,9 +756,9 @@
 						// xnextspan remembers where the seed run stopped, so a gap with no
 						// boundary can be detected next.
 						xnextspan = x0;
-						while (x0 > 0 && yk > 0 && x0 < mBitmapWidth
-								&& yk < mBitmapHeight
-								&& mOriginalBitmap.getPixel(x0, yk) == boundaryvalue
+						while (x0 > 0 && yk > 0 && x0 < w
+								&& yk < h
+								&& pixels[rowk + x0] == boundaryvalue
 								&& x0 >= xl) {
 							x0 = x0 - 1;
 						}
@@ -1007,6 +1045,7 @@
 		synchronized (this) {
 			mOriginalBitmap.recycle();
 			mOriginalBitmap=null;
+			fillPixels=null;
 		}
 		soundPool.release();
 		paintframe.release();
